Several checks in the asset download tests can pass without proving what they claim. The test asserts that id 100 is not installed after switching platform, but never that it was installed before. Version B gets the files but is never scanned. The 404 case does not confirm its file was there to remove, or look at the mods folder. The kept follow time could match by chance, and removing a favourite is checked only in storage. Collected errors are read without the lock. Each check should fail when its behaviour breaks, so regressions show up.

The common fault here is that an assertion holds for reasons other than the one its comment gives. The clearest case is the end of the installed scan. The code waits until installedByProject has two entries, asserts that "200" is installed and that the file is recognised, switches to Modrinth, and then asserts that "100" is no longer reported. The words "no longer" need a before and an after, and only the after is checked.

Suppose checkProject wrongly answers false for "100" all along while answering true for "200". Under the present lines, the wait ends at size 2, "200" passes, the version check can still pass if it uses other data, and the final assertFalse passes because the answer never was true. With the new lines, assertTrue on "100" comes before the platform switch and fails there. I make the same before-and-after pair for "200", since it is a CurseForge id too and should vanish in the same way.

The scan also looks only at A, although both a and b are in scope and both have just had their jars read back. A scan that somehow works only for the first version would go unnoticed. Running the same steps for each version, with a fresh DownloadModViewModel each time, closes that gap. I prefer a fresh view model to reusing one, because a reused model would already hold two entries from A, so the wait for size 2 could end at once on stale results. The wait description carries the version's letter, so a timeout says which scan is stuck.

Next are the collected errors. The comment on submitError explains that appends happen under the list's own lock, yet the checks read the list directly. Joining the job probably orders the appends before the reads, but that rests on every report coming from inside the job. A small function that copies the messages under the same lock makes the reads follow the rule the writes already follow. Replacing ArrayList with a concurrent collection would also do, but the lock is already there and one more synchronized block keeps the idea in one place.

That copy helps the success case too. assertTrue(errors.isEmpty()) says nothing about what arrived when it fails. Comparing an empty list with the copied messages is the same condition, but the failure then prints the texts. With one collected message, the present line raises a bare assertion error, while the new one shows the message in the comparison.

In the 404 test the result of delete() is thrown away. If the served path ever changes, nothing is removed, the download succeeds, and the test stops at errors.single() on an empty list, which points at error reporting rather than at the setup. I read the file's content first and assert that the deletion happened, so a wrong path fails at the setup step, where the mistake is.

The same test checks the message but not the outcome on disk. An implementation that reported the 404 and still created mods/gone.jar, perhaps empty or holding an error page, would pass now. I assert that the target does not exist after the failed download. I keep the requirement for exactly one message containing 404, and print all the messages if the count is wrong.

To tie the failure to the missing file, I put the same content back on the server and run the same download again. It should now land with that content, and the list of messages should still be the one recorded before. If the 404 came from something else, such as a wrong address, the second run would fail as well. This also pins down that a failed attempt does not block a retry. I assume the stand-in server reads its data folder on each request, which the existing removal step already suggests.

In the favourites test the follow time is compared before and after a refresh that runs right behind the save. followedAt is probably taken from the clock. Say it is 1000 and a faulty refresh stamps the current time within the same millisecond: both values are 1000 and the check passes. With a pause of 20 milliseconds before the refresh, the faulty stamp is at least 1020 and the comparison fails. A correct refresh keeps 1000 either way. If the stored time were coarser than milliseconds, the pause would be too short, and that still has to be checked.

I use delay for the pause because the test body already runs in runBlocking, and the coroutine library is already in use. Computing an exact clock condition from followedAt would tie the test to its type and unit, which these lines do not establish. The cost is one import and a pause too short to matter.

The refresh is also asserted only for the CurseForge entry, though a Modrinth favourite sits beside it. I record that entry before the refresh and compare its title and follow time afterwards. Its project has not been renamed, so both should be unchanged; a refresh that damaged or dropped the other platform's entry would then show up. I do not rename it as well, because an unchanged entry next to a changed one is the more telling pair.

Last, removal is checked through readAll alone, whereas the title is checked both there and in FavoriteProjectsRepository.projects. A removal that updated storage but left the map stale would pass today. I compare the keys of both, then remove the remaining favourite and require both to be empty. That covers removing the last entry, and on a passing run it leaves no favourite in the shared repository, which matters because the test also counts its entries. No existing expectation is loosened: every condition asserted now is still asserted, either as it stands or in a form that reports more.

@@ -22,6 +22,7 @@
 import com.prinetec.zalithlauncher.game.version.installed.Version
 import com.prinetec.zalithlauncher.ui.screens.content.download.DownloadModViewModel
 import com.prinetec.zalithlauncher.viewmodel.ErrorViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +42,12 @@
      * the list.
      */
     private val submitError: (ErrorViewModel.ThrowableMessage) -> Unit = { synchronized(errors) { errors += it } }
+
+    /**
+     * The messages that have reached submitError so far, copied under the same lock, so a check
+     * never reads the list while another thread appends to it.
+     */
+    private fun reported(): List<String> = synchronized(errors) { errors.map { it.message } }
 
     @After
     fun stop() = standIn.stop()
@@ -76,17 +83,23 @@
             assertEquals("content of example-1.0.jar", File(v.getGameDir(), "mods/example-1.0.jar").readText())
             assertEquals("content of lib-1.0.jar", File(v.getGameDir(), "mods/lib-1.0.jar").readText())
         }
-        assertTrue(errors.isEmpty())
+        // Comparing the messages themselves shows what went wrong if there are any.
+        assertEquals(emptyList<String>(), reported())
 
-        val viewModel = DownloadModViewModel()
-        viewModel.scan(a)
-        // The scan of A finds two installed projects: the mod and its library.
-        waitFor("the scan") { viewModel.installedByProject.size == 2 }
-        assertTrue(viewModel.checkProject("200"))
-        assertTrue(viewModel.checkVersion(file))
-        viewModel.onPlatformChanged(Platform.MODRINTH)
-        // After switching to Modrinth, the CurseForge id 100 is no longer reported as installed.
-        assertFalse(viewModel.checkProject("100"))
+        for ((name, v) in listOf("A" to a, "B" to b)) {
+            // A fresh view model each time, so the results for A cannot stand in for those of B.
+            val viewModel = DownloadModViewModel()
+            viewModel.scan(v)
+            // Each scan finds two installed projects: the mod and its library.
+            waitFor("the scan of $name") { viewModel.installedByProject.size == 2 }
+            assertTrue(viewModel.checkProject("100"))
+            assertTrue(viewModel.checkProject("200"))
+            assertTrue(viewModel.checkVersion(file))
+            viewModel.onPlatformChanged(Platform.MODRINTH)
+            // After switching to Modrinth, the CurseForge ids are no longer reported as installed.
+            assertFalse(viewModel.checkProject("100"))
+            assertFalse(viewModel.checkProject("200"))
+        }
     }
 
     @Test
@@ -94,11 +107,26 @@
         standIn.cfProject(100, "Example Mod")
         standIn.cfFiles(100, "gone.jar" to emptyList())
         // Removing the file from the server's data folder makes its download answer 404.
-        File(standIn.server.dataDir, "edge.forgecdn.net/files/1000/gone.jar").delete()
+        val served = File(standIn.server.dataDir, "edge.forgecdn.net/files/1000/gone.jar")
+        val content = served.readText()
+        assertTrue("gone.jar could not be removed from the server", served.delete())
         val file = getProjectVersions(Platform.CURSEFORGE, "100").single()
-        downloadSingleForVersions(file, listOf(Version("A", TestKit.version("A", """{"id":"1.20.1"}"""))), "mods", submitError = submitError).join()
+        val version = Version("A", TestKit.version("A", """{"id":"1.20.1"}"""))
+        val landed = File(version.getGameDir(), "mods/gone.jar")
+        downloadSingleForVersions(file, listOf(version), "mods", submitError = submitError).join()
         // The failure arrives as exactly one message, and that message carries the status code.
-        assertTrue(errors.single().message, errors.single().message.contains("404"))
+        val messages = reported()
+        assertEquals(messages.toString(), 1, messages.size)
+        assertTrue(messages.single(), messages.single().contains("404"))
+        // A failed download leaves nothing in the version.
+        assertFalse(landed.exists())
+
+        // With the file back on the server the same download works and reports nothing new, so the
+        // missing file alone was the cause.
+        served.writeText(content)
+        downloadSingleForVersions(file, listOf(version), "mods", submitError = submitError).join()
+        assertEquals(messages, reported())
+        assertEquals(content, landed.readText())
     }
 
     @Test
@@ -114,6 +142,11 @@
         // Favourites from both platforms are kept side by side.
         assertEquals(2, FavoriteProjectsRepository.projects.size)
 
+        val rinthKey = FavoriteKey(Platform.MODRINTH, "MrEx")
+        val savedRinth = FavoriteProjectsRepository.readAll().getValue(rinthKey).project
+        // Lets the clock move on, so a refresh that stamped a new time could not match the old one
+        // by chance.
+        delay(20)
         standIn.cfProject(100, "Renamed Mod")
         refreshRemoteEntries()
         val refreshed = FavoriteProjectsRepository.readAll().getValue(key).project
@@ -122,9 +155,20 @@
         // shows both in what is read back from storage and in the in-memory map.
         assertEquals(saved.followedAt, refreshed.followedAt)
         assertEquals("Renamed Mod", FavoriteProjectsRepository.projects.getValue(key).project.title)
+        // The Modrinth project was not renamed, so its favourite comes through as it was saved.
+        val refreshedRinth = FavoriteProjectsRepository.readAll().getValue(rinthKey).project
+        assertEquals(savedRinth.title, refreshedRinth.title)
+        assertEquals(savedRinth.followedAt, refreshedRinth.followedAt)
 
         FavoriteProjectsRepository.removeFavorite(Platform.CURSEFORGE, "100")
-        // Removing by platform and id leaves only the Modrinth favourite.
-        assertEquals(setOf(FavoriteKey(Platform.MODRINTH, "MrEx")), FavoriteProjectsRepository.readAll().keys)
+        // Removing by platform and id leaves only the Modrinth favourite, both in storage and in
+        // the in-memory map.
+        assertEquals(setOf(rinthKey), FavoriteProjectsRepository.readAll().keys)
+        assertEquals(setOf(rinthKey), FavoriteProjectsRepository.projects.keys.toSet())
+
+        // Removing the last favourite empties both and leaves nothing behind for a later test.
+        FavoriteProjectsRepository.removeFavorite(Platform.MODRINTH, "MrEx")
+        assertTrue(FavoriteProjectsRepository.readAll().isEmpty())
+        assertTrue(FavoriteProjectsRepository.projects.isEmpty())
     }
 }
